The bottom controls on the camera screen always receive a plain, empty Modifier. The screen that builds this layout has no way to pad them, offset them, size them or attach anything else to them. This makes it hard to keep them clear of system bars or to fit them into a different arrangement. Callers should be able to hand a modifier to the layout and have it reach BottomControls, while Compose still gets correct change information. Existing call sites that pass no modifier must compile and behave exactly as they do today.

Today invoke builds a local `Modifier.Companion modifier = Modifier.Companion` and passes it as the first argument to `BottomControlsKt.BottomControls`. None of the sixteen constructor parameters touches the modifier. Whatever the screen wants around the controls, such as insets padding, a fixed height or a test tag, can only be applied by wrapping the whole lambda from outside. That is often not possible, because BottomControls lays out its own root. The gap is small in code, but it sits on the main job of this class, which is placing the bottom controls.

The modifier is not the only thing that is hard-wired. The call ends with `composer, 6, 0`, and the 6 is the changed-flag word for BottomControls. The lowest bit is the force bit. The next group of bits describes the first parameter, the modifier, and 6 puts that group into what is probably the static state. The callee may then treat the modifier as never changing and skip comparing it. That is true for `Modifier.Companion`, a singleton. It would be wrong for a modifier that a caller builds and may rebuild with different values. So passing a caller's modifier also means deciding the flag per value, not just swapping the argument.

I want the layout to hold the modifier as a final field next to the others and apply it in invoke. The existing sixteen-argument constructor stays, because `CameraScreen.kt` constructs the class with exactly those arguments today. It becomes a thin delegate that passes `Modifier.Companion` to a new constructor, which takes the modifier first and then the same sixteen values in the same order. Putting the modifier first matches where it sits in the BottomControls call and in Compose convention. The two constructors differ in arity, so there is no overload ambiguity for the existing call site.

A different idea is a mutable modifier field or a setter. That does not fit this class. Every field is final, and Compose relies on the lambda's captured state being fixed for an instance. Another idea is to keep `Modifier.Companion` and let BottomControls accept extra arguments. That would push a layout concern into a file I am not changing and would not help other users of the controls. Holding the modifier here keeps the change in the one class that decides how the controls are placed.

For the flags I compute the value in a small static helper. It returns 6 when the modifier is identically `Modifier.Companion` and 0 otherwise. Zero is the uncertain state, which makes BottomControls compare the modifier itself. That is always safe, merely a little less eager to skip. I use an identity check because `Modifier.Companion` is a singleton and the static claim only holds for that object. An equal but distinct chain must not be marked static. The second word stays 0, since none of the later parameters change meaning.

Null gets a defined answer. The new constructor treats a null modifier as `Modifier.Companion`. That way BottomControls always receives a usable chain, and the flag helper never sees null. I assign the final field in an if/else so Java's definite-assignment rules are satisfied.

Take two examples. First, the existing sixteen-argument call. Today invoke passes `Modifier.Companion` with flags 6 and second word 0. Afterwards the delegating constructor stores `Modifier.Companion`, the helper returns 6, and BottomControls gets `Modifier.Companion`, 6, 0, the same arguments as before. Second, a caller passes a padded modifier chain. Today that is impossible. Afterwards invoke passes that chain with flags 0, so BottomControls checks on each recomposition whether the chain changed, instead of assuming it did not.

Some things do not change. The skip test on `(changedFlags & 3) == 2`, the `shouldExecute` call and the trace key and text stay the same. The remembered `OtherActionLambda` keyed on `callback3` also stays, still created only when `composer.changed(callback)` is true or the slot is Empty. I keep the remember block after the modifier lookup, so the composer slot order is unchanged: the `changed` and `rememberedValue` calls still happen in the same sequence on every pass. The order of every other argument to BottomControls is unchanged.

I also have to correct the comments this makes stale. The header comment says the lambda draws BottomControls "with the captured state, bitmap, value and callbacks". It should now mention the modifier and its default. The local variable is typed `Modifier` instead of `Modifier.Companion`, and a short comment explains what the flag word encodes and why only the singleton earns 6.

What else could break: fields are public final, and `modifier` is a new name, so it does not collide with any existing field. Inside invoke the local `modifier` shadows the field, but it is read from `this.modifier` explicitly, so that is harmless. Whether `CameraScreen.kt` should start passing a modifier is a separate decision. For now it keeps calling the old constructor. BottomControls' first parameter is probably typed `Modifier`, since it already accepts the companion object, so passing a general `Modifier` should compile. That still has to be checked when building.

A test should pin three things. First, the sixteen-argument constructor leaves `modifier` as `Modifier.Companion`. Second, a null modifier in the new constructor also becomes `Modifier.Companion`. Third, the flag helper returns 6 only for the singleton and 0 for any other chain. A compose UI test could then host the layout with a tagged modifier and check that the tag reaches the bottom controls' root. With an unchanged `callback3` across recompositions, BottomControls should still receive the same remembered action instance.

@@ -1,8 +1,10 @@
 /*
- * Composable content lambda that draws BottomControls with the captured state, bitmap, value and
- * callbacks. invoke reads the Composer and the changed flags, and skips the body when Compose
- * allows it. Otherwise it wraps callback3 in a remembered OtherActionLambda, which is rebuilt only
- * when callback3 changes, and passes that action in the slot after action3.
+ * Composable content lambda that draws BottomControls with the captured modifier, state, bitmap,
+ * value and callbacks. The modifier defaults to Modifier.Companion when the caller gives none, so
+ * the screen that hosts the controls can pad, offset or size them when it needs to. invoke reads
+ * the Composer and the changed flags, and skips the body when Compose allows it. Otherwise it
+ * wraps callback3 in a remembered OtherActionLambda, which is rebuilt only when callback3 changes,
+ * and passes that action in the slot after action3.
  */
 package com.renvivo.camera.manual.compose.features.main.camera;
 
@@ -38,8 +40,20 @@
    public final Function1 callback4;
    public final Function1 callback5;
    public final Function2 handler2;
+   // Modifier applied to BottomControls. Modifier.Companion when the caller does not supply one.
+   public final Modifier modifier;
 
    public CameraScreenLayout(CameraUiState uiState, Bitmap bitmap, int value, Function0 action1, Function1 callback1, Function0 action2, Function1 callback2, Function0 action3, Function1 callback3, Function2 handler1, Function0 action4, Function0 action5, Function0 action6, Function1 callback4, Function1 callback5, Function2 handler2) {
+      this(Modifier.Companion, uiState, bitmap, value, action1, callback1, action2, callback2, action3, callback3, handler1, action4, action5, action6, callback4, callback5, handler2);
+   }
+
+   public CameraScreenLayout(Modifier modifier, CameraUiState uiState, Bitmap bitmap, int value, Function0 action1, Function1 callback1, Function0 action2, Function1 callback2, Function0 action3, Function1 callback3, Function2 handler1, Function0 action4, Function0 action5, Function0 action6, Function1 callback4, Function1 callback5, Function2 handler2) {
+      // A null modifier is treated as no modifier, so BottomControls always gets a usable chain.
+      if (modifier == null) {
+         this.modifier = Modifier.Companion;
+      } else {
+         this.modifier = modifier;
+      }
       this.uiState = uiState;
       this.bitmap = bitmap;
       this.value = value;
@@ -78,7 +92,11 @@
             ComposerKt.traceEventStart(-1852979184, changedFlags, -1, "com.renvivo.camera.manual.compose.features.main.camera.CameraScreen.<anonymous>.<anonymous>.<anonymous> (CameraScreen.kt:183)");
          }
 
-         Modifier.Companion modifier = Modifier.Companion;
+         Modifier modifier = this.modifier;
+         // Bit 0 of the BottomControls flags is the force bit and the next group describes its
+         // first parameter, the modifier. 6 marks that group static, which only holds for
+         // Modifier.Companion; any other chain is passed as uncertain so BottomControls compares it.
+         int modifierFlags = modifierChangedFlags(modifier);
          Function1 callback = this.callback3;
          // changed must be called before rememberedValue on every pass, so the two slot reads stay
          // in the same order.
@@ -94,7 +112,7 @@
 
          Function0 rememberedAction = (Function0)remembered;
          // rememberedAction stands in for callback3, which is not passed on directly.
-         BottomControlsKt.BottomControls(modifier, this.uiState, this.bitmap, this.value, this.action1, this.callback1, this.action2, this.callback2, this.action3, rememberedAction, this.handler1, this.action4, this.action5, this.action6, this.callback4, this.callback5, this.handler2, composer, 6, 0);
+         BottomControlsKt.BottomControls(modifier, this.uiState, this.bitmap, this.value, this.action1, this.callback1, this.action2, this.callback2, this.action3, rememberedAction, this.handler1, this.action4, this.action5, this.action6, this.callback4, this.callback5, this.handler2, composer, modifierFlags, 0);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -104,4 +122,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Changed flags for the modifier slot of BottomControls: 6 (static) for the Modifier.Companion
+   // singleton, 0 (uncertain) for every other modifier, which BottomControls then compares itself.
+   private static int modifierChangedFlags(Modifier modifier) {
+      if (modifier == Modifier.Companion) {
+         return 6;
+      }
+      return 0;
+   }
 }
